The activity list and the subscriber list never learn where they end. When a page comes back without items, the next request to load more still goes out for the page after it, and so on at every scroll to the bottom. The screens also have no way to know that everything has been loaded.

Once a page arrives empty, loading more should send nothing further and simply deliver the current list again, until the list is reloaded. Each screen should be able to observe whether its list has reached the end. The two lists must stay independent.

Both lists page with a counter and an upper bound. For activities these are `eventPage` and `eventTotalPage`, for subscribers `subscribePage` and `subscribeTotalPage`. The bound is 999 in both cases, and the comment on the first says outright that no method changes it. So the check before each request exists, and it already does something sensible when it trips, which is to post the current list again and return. It just has no realistic chance of tripping.

The missing piece is in the handling of replies. When a page arrives, its items are appended if the list in it is not null, and the result is posted. An empty page passes through the same path as a full one: nothing is added, the same items are posted, and the counter stays on the page that turned out to be empty. The fact that the server has run out is available at that moment and is dropped.

An example shows the effect. Say page 1 brings 10 activities, page 2 brings 8 and page 3 is empty. Today the third load asks for page 3 and posts 18 items. The next one compares 4 with 999, asks for page 4 and posts the same 18, and the one after asks for page 5. Every scroll to the bottom costs a request that cannot bring anything for a list that stops there.

I want the empty page to set the bound. In the same example, the reply for page 3 makes the bound 3. The next load moves the counter to 4, finds it above 3, posts the 18 items again and sends nothing. That reuses the branch which is already there, so an observer that waits for a list update to finish its loading state still gets one.

The signal has to be an empty page, not a short one. The 8 items on page 2 look like a last page next to the 10 on page 1, but the requests pass only a page number and no page size, so I would be guessing what a full page is. Waiting for the empty page costs one extra request at the end of each list and is never wrong about a short page in the middle. A null list counts as empty, because it adds nothing today either.

The screens also need to know. I add `eventListEnd` and `subscribeListEnd`, both starting false, in the same style as the other boolean signal here. Several activities and fragments are built on this view model, and they observe what interests them. Two new fields leave the types of the existing ones alone, whereas putting the flag into the posted list value would force every observer to change.

Order matters a little. I post the flag before the list, so that an observer reacting to the new list can read the flag and get the value that belongs to it. With the order reversed, the list observer would run while the flag still said false, and a footer drawn at that point would be out of date for a moment.

A reload has to start over. It puts the counter back to 1, as it does now, and must also put the bound back to 999 and the flag back to false, since the refreshed list may be longer than the old one. I do this when the reload begins and not when its reply arrives. If the reload fails, loading more then goes on sending requests as it does today, and the flag does not claim otherwise.

There is one trap in that. A load for page 4 can still be under way when the user pulls to refresh. If its empty reply arrives after the reload has begun, it would set the bound to 4 and announce the end of a list that has only just started again. So each pager counts its reloads, a request remembers the count it was sent under, and an empty reply marks the end only if the two still match. With a remembered count of 1 and a current count of 2, the reply leaves the bound at 999 and the flag false.

For the same reason I keep the requested page number in a local variable for the reply and do not read the counter again. Another load may have moved the counter on in the meantime. If pages 3 and 4 are both requested and both come back empty, the bound ends up as 3 or 4 depending on which arrives last, and the counter is already at 4, so the next load goes to 5 and stops either way.

That makes a counter, a bound, a reload count and a flag for each list, with rules tying them together. Writing it out twice next to the existing pairs of integers would be possible, but the two methods would then have to stay in step on four points instead of two. I prefer a small private nested class, `ListPager`, with one instance per list. It advances, steps back after a failed load and marks the end. Separate instances keep paging through subscribers from disturbing the activities, as the separate counters do now.

I keep the rest of the behaviour where it is. The bound check is the same comparison turned around, from greater than to less than or equal. A failed load that is not a reload still steps the counter back by one, so the same page is asked for again. The 999 limit stays as the value for an end that is not known yet, and reaching it without an empty page does not set the flag, because nothing has then shown that the list is finished.

One side effect is worth stating. `topBanner` is posted with every successful page of activities, and that includes empty ones. Once loading more stops sending requests, those repeated banner posts stop as well. The empty page that reveals the end still delivers its banner, and a reload brings a fresh one, so I see no loss in that.

Tests should pin down the sequence of 10, 8 and 0 items: three requests, the flag true with the third reply, and a fourth load that posts 18 items and sends nothing. Beyond that I would check that a reload clears the flag and asks for page 1 again, that an empty first page sets the flag at once, and that an empty reply from before a reload leaves the flag alone. The last case to cover is that ending one list does not touch the flag of the other. The same cases apply to subscribers.

@@ -65,6 +65,15 @@
     public MutableLiveData<RoomActBean> eventDetail = new MutableLiveData<>();
     public NonNullLiveData<List<UserInfoBean>> subscribeList = new NonNullLiveData<>(new ArrayList<>());
     /**
+     * True once a page of the activity list has arrived without items; a reload sets it back to
+     * false. It is posted before eventList, so an observer of the list reads the matching value.
+     */
+    public NonNullLiveData<Boolean> eventListEnd = new NonNullLiveData<>(false);
+    /**
+     * The same signal for subscribeList.
+     */
+    public NonNullLiveData<Boolean> subscribeListEnd = new NonNullLiveData<>(false);
+    /**
      * One slot per winner place, filled by searchUserQuery according to its step argument of 1, 2
      * or 3.
      */
@@ -72,17 +81,65 @@
     public MutableLiveData<UserInfoBean> secondUserInfo = new MutableLiveData<>();
     public MutableLiveData<UserInfoBean> thirdUserInfo = new MutableLiveData<>();
     public MutableLiveData<BankBean> bankBeanData = new MutableLiveData<>();
-    /**
-     * Page last requested for the activity list; a reload resets it to 1.
-     */
-    private int eventPage = 1;
-    /**
-     * Upper bound checked before each list request; no method here changes it.
-     */
-    private int eventTotalPage = 999;
-
-    private int subscribePage = 1;
-    private int subscribeTotalPage = 999;
+    private final ListPager eventPager = new ListPager(eventListEnd);
+    private final ListPager subscribePager = new ListPager(subscribeListEnd);
+
+    /**
+     * Page counter of one list, together with what is known about where that list ends.
+     */
+    private static class ListPager {
+        /**
+         * Upper bound while the end of the list is not known.
+         */
+        private static final int PAGE_LIMIT = 999;
+
+        private final NonNullLiveData<Boolean> listEnd;
+        /**
+         * Page last requested; a reload resets it to 1.
+         */
+        private int page = 1;
+        /**
+         * Upper bound checked before each request. A page that arrives without items lowers it to
+         * that page, and a reload sets it back to PAGE_LIMIT.
+         */
+        private int totalPage = PAGE_LIMIT;
+        /**
+         * Counts the reloads, so a reply can be matched to the list it was requested for.
+         */
+        private int round = 0;
+
+        ListPager(NonNullLiveData<Boolean> listEnd) {
+            this.listEnd = listEnd;
+        }
+
+        /**
+         * Moves to the page to request next; returns false when that page lies past the end.
+         */
+        boolean advance(boolean isReload) {
+            if (isReload) {
+                page = 1;
+                // The reloaded list may be longer than the old one, so its end is unknown again.
+                totalPage = PAGE_LIMIT;
+                round++;
+                listEnd.postValue(false);
+            } else {
+                page++;
+            }
+            return page <= totalPage;
+        }
+
+        void stepBack() {
+            page--;
+        }
+
+        void markEnd(int emptyPage, int requestRound) {
+            // A reply from before the last reload says nothing about the list loaded since.
+            if (requestRound != round)
+                return;
+            totalPage = emptyPage;
+            listEnd.postValue(true);
+        }
+    }
 
     public void uploadRoomActImg(Activity activity, String imgPath) {
         // roomImgPath stays null until FileUploader reports the uploaded path, which is then
@@ -195,20 +252,17 @@
     }
 
     public void loadMoreEvents(boolean isReload, int type) {
-        if (isReload) {
-            eventPage = 1;
-        } else {
-            // The page advances before the request; a failed load steps it back so the page is
-            // fetched again on the next call.
-            eventPage++;
-        }
-        // Past the last page no request is sent, but the current list is posted again so observers
-        // still receive an update.
-        if (eventPage > eventTotalPage) {
+        // The page advances before the request; a failed load steps it back so the page is fetched
+        // again on the next call. Past the last page no request is sent, but the current list is
+        // posted again so observers still receive an update.
+        if (!eventPager.advance(isReload)) {
             eventList.postValue(eventList.getValue());
             return;
         }
-        ApiClient.getService().getRoomActivityList(type, eventPage)
+        // Kept for the reply, because another load may move the pager on before it arrives.
+        int requestPage = eventPager.page;
+        int requestRound = eventPager.round;
+        ApiClient.getService().getRoomActivityList(type, requestPage)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<RoomActListResult>>() {
@@ -217,7 +271,7 @@
                         super.onFail(error);
                         // A reload always starts at page 1, so there is nothing to step back.
                         if (!isReload) {
-                            eventPage--;
+                            eventPager.stepBack();
                         }
                     }
                     @Override
@@ -234,8 +288,11 @@
                         } else {
                             list = new ArrayList<>();
                         }
-                        if (model.data.list != null) {
+                        if (model.data.list != null && !model.data.list.isEmpty()) {
                             list.addAll(model.data.list);
+                        } else {
+                            // A page without items means that the pages before it were all there is.
+                            eventPager.markEnd(requestPage, requestRound);
                         }
                         eventList.postValue(list);
                         // The banner is replaced on every successful page, including later pages.
@@ -249,16 +306,13 @@
      * subscribers does not disturb the event list.
      */
     public void loadMoreSubscribe(boolean isReload, String uid) {
-        if (isReload) {
-            subscribePage = 1;
-        } else {
-            subscribePage++;
-        }
-        if (subscribePage > subscribeTotalPage) {
+        if (!subscribePager.advance(isReload)) {
             subscribeList.postValue(subscribeList.getValue());
             return;
         }
-        ApiClient.getService().getActivitySubscribers(uid, subscribePage)
+        int requestPage = subscribePager.page;
+        int requestRound = subscribePager.round;
+        ApiClient.getService().getActivitySubscribers(uid, requestPage)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<SubscribeUserListBean>>() {
@@ -268,7 +322,7 @@
                         if (!isReload) {
                             // As in loadMoreEvents, only a failed non-reload request moves the
                             // page back, so the same page is requested again on the next call.
-                            subscribePage--;
+                            subscribePager.stepBack();
                         }
                     }
                     @Override
@@ -281,8 +335,10 @@
                         else
                             list = new ArrayList<>();
 
-                        if (model.data != null && model.data.list != null) {
+                        if (model.data != null && model.data.list != null && !model.data.list.isEmpty()) {
                             list.addAll(model.data.list);
+                        } else {
+                            subscribePager.markEnd(requestPage, requestRound);
                         }
 
                         subscribeList.postValue(list);
